Medal groups always show their full grid of sub-items. On a screen with many groups the list gets long, and there is no way to fold a group away, either by tapping its name or from the screen's own code. I want groups to be collapsible. Tapping a group's name should hide or show its grid. The screen should be able to expand or collapse one group or all of them, and to hear when the user toggles a group. This must be off by default, so screens that do not ask for it look and behave exactly as they do now.

The outer adapter binds each medal group as a name in tvName above a nested RecyclerView, rvListTwo, laid out as a three-column grid. Every bind builds a fresh SsbMedalTwoAdapter from getSub(), stores it in adapterList at the row's position and attaches it to the grid. Nothing in the bind touches the grid's visibility, and nothing gives tvName a click listener. A group is therefore always fully open, and its header is inert. The adapter keeps no per-row display state besides the child adapter itself, so there is nowhere to put "this group is folded" today.

The state I need is small. It is a set of row positions whose grid is hidden, plus a switch that turns the behaviour on. I keep the switch, collapsible, false by default. With it off, the bind makes every grid VISIBLE and leaves the header without a listener. For an existing caller that matches today's output: the activity constructs the adapter, sets its item listener and calls setList, and none of that changes. I hold the hidden rows in a Set of Integer backed by a HashSet, which means two new java.util imports.

I considered keeping a boolean on each MedalsListOneModel instead of a set of positions. That would be the wrong layer. The model comes from the server results, and the activity passes a fresh results list into setList, so a flag on the model would be lost or would leak into data that is not about display. A parallel List of Boolean sized like the list would have to be resized on every list swap. A set of positions handles missing entries for free, because a row that is not in it is open.

isExpanded(position) answers whether a row's grid is currently shown. It returns true whenever collapsible is off, and otherwise returns true unless the position is in the set. The bind uses the same method to choose between View.VISIBLE and View.GONE, so what the screen sees and what it is told cannot drift apart. setExpanded(position, expanded) records the wish for one row. It ignores positions outside zero to getItemCount() minus one. It calls notifyItemChanged only when the set really changed and collapsible is on. I use the boolean results of Set.add and Set.remove as the "changed" test, so a redundant call costs no rebind. Because the state is recorded even while collapsible is off, a screen can prepare which groups start folded and then switch the behaviour on.

setAllExpanded(expanded) clears the set and, for false, fills it with every position from 0 below getItemCount(). It rebinds everything with notifyDataSetChanged, but only while collapsible is on, since otherwise nothing visible changes. setCollapsible also calls notifyDataSetChanged when the value really flips, because every row's visibility and header listener depend on it.

The header tap reads the row's position from holder.getAdapterPosition() at tap time instead of capturing the bind's position. The existing child-tap lambda captures position, which is fine for it because a rebind replaces that lambda. A header toggle, though, triggers notifyItemChanged, and a stale captured index would be the worst case there. If the holder has no position, meaning RecyclerView.NO_POSITION because the row is being removed, the tap is dropped. Otherwise the tap flips isExpanded, calls setExpanded with the new value and then tells the new OnGroupToggleListener the position and the new state. The listener hears only taps, not programmatic calls. The screen already knows what it asked for, and firing on setAllExpanded would spam one callback per row.

When collapsible is off, the bind has to undo any header listener left by an earlier bind of the same holder, since holders are recycled. Passing null to setOnClickListener is not enough, because the platform marks the view clickable even for a null listener. So I follow it with setClickable(false). That leaves tvName in the non-clickable state a plain TextView in item_ssb_medal probably starts in, though the layout still has to be checked to be sure it does not declare the name clickable on purpose.

A hidden grid still gets its child adapter built and stored in adapterList. I keep that deliberately. setList refreshes a row's grid through adapterList.get(position), and the activity calls it after a child tap. If collapsed rows skipped building the adapter, a group folded since its first bind would have no child adapter for setList to refresh. Building the adapter costs little next to the grid's GONE layout, which draws nothing.

setList replaces the whole outer list but does not notify the outer adapter, as its javadoc says. Collapse marks are positional, so when the new list is shorter, marks beyond its end would otherwise survive. A later, longer list would then open with some rows mysteriously folded. After the existing single-row refresh I walk the set with an Iterator and remove every position at or above getItemCount(). I avoid removeIf, which needs a newer platform level than this Android code probably targets. Kept positions keep their state, and it shows on the rows' next bind, which matches how setList already treats everything else. If the list is null, getItemCount() is 0 and every mark is cleared. That stays consistent with the adapter showing no rows.

Here is a concrete case. Take a list of four groups with collapsible switched on and nothing folded. Under the present code, tapping the name of row 2 does nothing and all four grids stay on screen. With the change, the same tap finds holder position 2 and sees isExpanded(2) is true, so it calls setExpanded(2, false). The set becomes {2}, row 2 is rebound with its grid GONE, and the listener receives (2, false). A second tap gives (2, true) and shows the grid again. If the activity instead calls setList with a two-group list and position 0 right after the first tap, row 0's child adapter is refreshed as before, and the mark for 2 is pruned because 2 is not below 2.

Now a default case. With collapsible never set, setAllExpanded(false) on four rows fills the set with 0 through 3 but triggers no rebind, and isExpanded still reports true for every row. Only after setCollapsible(true) does notifyDataSetChanged run, and then all four grids bind as GONE.

Beyond the new fields, the interface and the methods, the class comment at the top needs a sentence about folding, so it keeps describing what the adapter does. The comment on the stored `adapter` field and the setList javadoc stay true as they are. A code comment in setList explains the pruning.

Tests should pin down several things. With collapsible off, every bind yields VISIBLE and a non-clickable name, whatever setExpanded or setAllExpanded recorded. Header taps toggle visibility and report the holder's current position with the new state. setExpanded ignores out-of-range positions and does not rebind when nothing changed. setList with a shorter list drops marks at or past the new size and keeps the rest. A folded row still receives a child adapter in adapterList, so setList can refresh it while hidden.

@@ -4,6 +4,8 @@
  * stores it in adapterList at the row's index, and setList uses that store to refresh a single
  * row's grid. A tap in a child grid reaches this adapter's OnItemClickListener with both the row
  * position and the child position.
+ * Groups can optionally be folded: once collapsible is switched on, a tap on a group's name hides
+ * or shows its grid, and the screen can also fold or open groups itself.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -21,13 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SsbMedalAdapter extends RecyclerView.Adapter<SsbMedalAdapter.ViewHolder> {
     private final LayoutInflater layoutInflater;
     private final Context context;
     private List<MedalsListOneModel> list;
+    /**
+     * When true, tapping a row's name hides or shows that row's grid. Off by default, so every
+     * grid stays visible and the name does not react to taps.
+     */
+    private boolean collapsible = false;
+    /**
+     * Row positions whose grid is hidden while collapsible is on. The set is kept when
+     * collapsible is turned off, so the same rows hide again when it is turned back on.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
+    private OnGroupToggleListener onGroupToggleListener = null;
 
 
     public List<MedalsListOneModel> getList() {
@@ -48,6 +64,15 @@
         if (rowAdapter != null) {
             rowAdapter.setList(list.get(position).getSub(),position2);
         }
+        // Collapse marks for rows the new list no longer has are dropped, so a later, longer list
+        // does not start with hidden rows. Kept rows show their state on their next bind.
+        int count = getItemCount();
+        Iterator<Integer> iterator = collapsedRows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -55,6 +80,13 @@
     }
 
     /**
+     * Told when a tap on a row's name hides or shows its grid; expanded is the new state.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean expanded);
+    }
+
+    /**
      * Holds only the child adapter created most recently; the adapter for each row is kept in
      * adapterList.
      */
@@ -69,6 +101,66 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnGroupToggleListener getOnGroupToggleListener() {
+        return onGroupToggleListener;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns header taps on or off and rebinds every row so grid visibility matches.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid of the row at position is shown. Always true while collapsible is off.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || !collapsedRows.contains(position);
+    }
+
+    /**
+     * Records whether the row at position should show its grid and rebinds that row if the state
+     * changed and collapsible is on. Positions outside the list are ignored. The toggle listener
+     * is only told about taps, not about calls here.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedRows.remove(position) : collapsedRows.add(position);
+        if (changed && collapsible) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens or folds every row of the current list at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedRows.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedRows.add(i);
+            }
+        }
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
     }
 
     public SsbMedalAdapter(Context context, List<MedalsListOneModel> list) {
@@ -104,6 +196,26 @@
         adapterList.set(position, adapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // The child adapter is still built for a hidden grid, so setList can refresh it.
+        recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            tvName.setOnClickListener(v -> {
+                // The holder's current position is read at tap time, since rows may have moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !isExpanded(current);
+                setExpanded(current, expanded);
+                if (onGroupToggleListener != null) {
+                    onGroupToggleListener.onGroupToggle(current, expanded);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
 
         // The lambda captures this bind's position, so each tap reports the row's position from
         // its latest bind together with the child's index.
